Looking up titles or chapters by download status gets slower as the library grows, because SQLite has to read every row of the table to find the few that match. Such lookups should cost roughly in proportion to the rows they return, including when a chapter lookup is narrowed to one title. Databases already on devices must benefit too, without losing any rows, and must still open if the improvement cannot be applied. Queries return the same rows as today. A status lookup that asks for no ordering may return its rows in a different order.

The content table declares downloadStatus as a plain text column, with nothing behind it that SQLite can search. A query that filters titles on that column therefore walks the whole table. Content rows are also wide, since they carry descriptive text and URLs next to the status, so a walk reads far more pages than the answer needs.

The chapters table is in a similar position but has many more rows, because every title contributes several. Its UNIQUE constraint gives SQLite an automatic index on contentId, chapterNumber and partNumber, in that order. That serves a lookup by title well, yet it is no help when the filter is the status alone. When the filter is title plus status, the index narrows the search to one title, and SQLite must then fetch each of that title's rows to check its status.

Download status is probably what the download and library code asks about most often, for example which chapters are still pending. I infer that from the column and would check it against the real queries. If it holds, these reads repeat while downloads progress, which is exactly when the device is busy with other work.

For content, an index on downloadStatus alone is enough. Entries with equal status are kept in rowid order, so a plain equality lookup hands titles back in the order a table scan would give. For chapters I want a wider index: downloadStatus first, then contentId, chapterNumber and partNumber. With status alone in front of nothing else, the planner would have two indexes that look equally good for a title plus status query, and it could pick the status one and wade through every finished chapter in the library. With contentId as the second column, the new index answers that query exactly.

The trailing chapterNumber and partNumber are there for a reason as well. Within one title and one status, entries come out by chapter and then part, the same sequence the UNIQUE index yields now. The one visible difference is a chapter lookup by status alone with no ORDER BY: a scan returns those rows by rowid, while the index returns them grouped by contentId. SQL never promises an order there, but a caller might lean on it by accident, so it deserves a look at the chapter queries.

Some numbers make the gain concrete. Take 200 titles of 40 chapters each, so 8000 chapter rows, with 3 of them in some pending status. Under the present schema, asking for that status examines all 8000 rows. With the index, SQLite seeks to the status and reads 3 entries, then fetches 3 rows. If the query also names one title that holds 2 of those chapters, today it visits 40 index entries and 40 rows, and afterwards it visits 2 of each.

The harder question is how existing files get the indexes. The obvious route is to raise DATABASE_VERSION, but the comment on that constant says what follows: onUpgrade runs and both tables are emptied. Losing a user's library to speed up a lookup is a bad trade. I could write a real migration in onUpgrade, but a higher version would also make a later return to an older build fail, as SQLiteOpenHelper refuses downgrades by default. An index changes no column and no row, so the version can stay at 1.

Instead I override onOpen, which the framework calls on every open once creation or upgrade is finished. CREATE INDEX IF NOT EXISTS builds what is missing the first time and amounts to a schema check from then on. A new file gets the indexes from onCreate, inside the same transaction as the tables, so it never needs three separate commits and a failure still leaves nothing behind. Both paths share one private method, so they cannot drift apart.

Two cases in onOpen need care. The helper can hand over a read-only database when a writable one is unavailable, and creating an index on it would throw, so that case returns early. The other is a failure while building, such as a full disk or a lock held elsewhere. The provider constructs its own helper with new DatabaseHelper(getContext()), while getInstance keeps another, so two connections to the same file are possible. The indexes are only an optimisation, so I catch SQLException there, log a warning and let the database open; the next open tries again. In onCreate I let the exception through, because a half-built schema should roll back.

There are costs. The first open of a large existing file takes longer while the indexes are built, on whichever thread asks for the database. Afterwards every insert, delete and status change also maintains an index entry, and the file grows somewhat. I accept that because a status write touches a single entry, whereas a status read without the index touches the whole table. That balance is also why I stop at two indexes and do not add one for, say, ordering a title's chapters by part: sorting a few dozen rows is cheap. Filters such as "not equal to" gain little or nothing, since they cannot seek.

The upgrade path needs no statement of its own. SQLite removes a table's indexes along with the table, and the rebuild goes through onCreate, which creates them again. The file's opening comment does need to mention the indexes and onOpen, and the note on DATABASE_VERSION should say why they do not depend on it, or someone will be tempted to raise it for the next one.

A test should build a version 1 file holding only the two tables and a few rows, open it through the helper, and check that the rows survive, the version is still 1 and both indexes appear in sqlite_master. A second open should change nothing. EXPLAIN QUERY PLAN for status alone, and for title plus status on chapters, should name the new index instead of a scan. A read-only open of an old file should succeed and leave it without indexes.

@@ -1,13 +1,16 @@
 /*
  * Defines the SQLite schema for stored content and its chapters, and opens the database file
  * through Android's SQLiteOpenHelper. The CREATE statements are built from public table and column
- * name constants. getInstance keeps one shared helper in a static field. SQLiteOpenHelper calls
- * onCreate for a new file to build both tables, and calls onUpgrade when the stored version is
- * below DATABASE_VERSION, which drops and rebuilds them.
+ * name constants, as are the indexes behind lookups by download status. getInstance keeps one
+ * shared helper in a static field. SQLiteOpenHelper calls onCreate for a new file to build both
+ * tables and their indexes, and calls onUpgrade when the stored version is below DATABASE_VERSION,
+ * which drops and rebuilds them. onOpen runs on every open and adds the indexes to a file that was
+ * created without them.
  */
 package com.norleno.audioengine.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,12 +26,16 @@
     public final static String DATABASE_NAME = "audioengine.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
-     * empties both tables.
+     * empties both tables. Adding an index does not need a new version, because onOpen creates any
+     * index that is missing.
      */
     private static final int DATABASE_VERSION = 1;
 
     public static final String CONTENT_TABLE = "content";
     public static final String CHAPTER_TABLE = "chapters";
+
+    private static final String CONTENT_STATUS_INDEX = "content_download_status_idx";
+    private static final String CHAPTER_STATUS_INDEX = "chapters_download_status_idx";
 
     public static final String ID_COLUMN = "_id";
     public static final String CONTENT_ID_COLUMN = "contentId";
@@ -106,6 +113,14 @@
                     PLAYBACK_STATE_COLUMN + " text" + ");";
 
     /**
+     * Lets a lookup by downloadStatus skip the content rows that do not match. Rows with the same
+     * status stay in _id order, as in a scan of the table.
+     */
+    private static final String CREATE_CONTENT_STATUS_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + CONTENT_STATUS_INDEX + " ON " + CONTENT_TABLE + " (" +
+                    DOWNLOAD_STATUS_COLUMN + ");";
+
+    /**
      * A chapter row is unique per contentId, chapterNumber and partNumber, so chapter 3 may appear
      * in both part 1 and part 2 of one title. Here size is an integer column.
      */
@@ -125,6 +140,18 @@
                     ");";
 
     /**
+     * Serves lookups by downloadStatus, alone or together with contentId. contentId comes second so
+     * that a lookup for one title never walks the chapters of other titles with the same status.
+     * The last two columns keep the chapters of one title in the order of the UNIQUE constraint.
+     */
+    private static final String CREATE_CHAPTER_STATUS_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + CHAPTER_STATUS_INDEX + " ON " + CHAPTER_TABLE + " (" +
+                    DOWNLOAD_STATUS_COLUMN + ", " +
+                    CONTENT_ID_COLUMN + ", " +
+                    CHAPTER_NUMBER_COLUMN + ", " +
+                    PART_NUMBER_COLUMN + ");";
+
+    /**
      * The file is opened or created only when a readable or writable database is first requested.
      */
     public DatabaseHelper(Context context) {
@@ -144,7 +171,7 @@
 
     /**
      * Runs inside a transaction when the file has no version yet, so a failure leaves neither
-     * table behind.
+     * table behind, nor any index.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -152,6 +179,37 @@
 
         database.execSQL(CREATE_CONTENT_TABLE);
         database.execSQL(CREATE_CHAPTER_TABLE);
+        createIndexes(database);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either was needed. A database created
+     * before the indexes existed gets them here and keeps its rows. A read-only database cannot
+     * take them and is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+
+        if (database.isReadOnly()) {
+            return;
+        }
+
+        try {
+            createIndexes(database);
+        } catch (SQLException e) {
+            // Queries work without the indexes, only slower, so the database still opens. The next
+            // open tries again.
+            FindawayLog.w(TAG, "Could not create indexes: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Does nothing for an index that already exists.
+     */
+    private static void createIndexes(SQLiteDatabase database) {
+        database.execSQL(CREATE_CONTENT_STATUS_INDEX);
+        database.execSQL(CREATE_CHAPTER_STATUS_INDEX);
     }
 
     /**
